The row height and column width fields refuse a size typed with a decimal comma, such as 1,5, and show the number format message instead. Many users write decimals that way, so both fields should accept a comma as well as a point.

On OK the dialog takes heightStr and widthStr straight from the two fields and hands every non-empty one to isNumeric. That check requires Float.parseFloat to accept the text, and parseFloat only knows the point as decimal separator, whatever the device's language. Typing 1,5 for the height therefore counts as bad input, and because both fields are checked before either is applied, it blocks a perfectly good width as well.

I want to settle the separator at the moment the text is read, not inside isNumeric. If only the check tolerated a comma, heightStr would still hold 1,5 and any later parse of it would throw. With the replacement done while reading, the check and everything after it work on the same string. A locale-aware NumberFormat is the other candidate, but its lenient parsing stops at the first character it does not understand, and it would make the meaning of a point depend on the device language. A plain replacement keeps 1.5 meaning exactly what it means today.

With 1,5 in the height field, isNumeric now gets that text and returns false; afterwards it gets 1.5 and returns true. With 1,234.5 the text becomes 1.234.5, which parseFloat still refuses, so mixed separators stay an error. The one reading to be aware of is 1,234, which becomes 1.234 and not a thousand-odd; for a cell size in centimetres that is the sensible interpretation. An input of ,5 turns into .5 and is rejected just as .5 is. An empty field has nothing to replace and still skips the check.

What the field displays is not touched, only the string used for processing. The comment on isNumeric should say that it expects a point, so nobody passes it raw field text later. Tests should pin 1,5 and 1.5 giving the same result in each field, and 1,234.5 still being refused. Whether the on-screen keyboard offers a comma depends on the layout's input type, which still has to be checked.

@@ -89,8 +89,18 @@
     }
 
     /**
+     * Returns the text of a field with a decimal comma turned into a point, so that 1,5 is read as
+     * 1.5. What the field shows is not changed. Text with mixed separators, such as 1,234.5, ends
+     * up with several points and is rejected by isNumeric.
+     */
+    private String readDecimal(ClearableEditText field) {
+        return field.getText().replace(',', '.');
+    }
+
+    /**
      * Requires both that Float.parseFloat accepts the text and that it starts with a digit, so 1.5
-     * passes while .5, -1 and plain words are rejected.
+     * passes while .5, -1 and plain words are rejected. A comma is rejected too, so field text has
+     * to come from readDecimal.
      */
     private boolean isNumeric(String str) {
         if (str == null || "".equals(str))
@@ -127,8 +137,10 @@
 
     @Override
     public void processOk() {
-        String heightStr = rowHeight.getText();
-        String widthStr = columnWidth.getText();
+        // Both a comma and a point are accepted as decimal separator; from here on the text only
+        // contains points.
+        String heightStr = readDecimal(rowHeight);
+        String widthStr = readDecimal(columnWidth);
         // Both fields are checked for number format before either is applied, so one bad field
         // blocks both changes.
         if (heightStr.length() > 0 && !isNumeric(heightStr) || widthStr.length() > 0 && !isNumeric(widthStr)) {
